A taxonomy term only answers for itself and its direct children. Anyone about to retire or remove a term with a subtree has to walk the levels by hand to learn what hangs off it. Let a term report on its whole branch, meaning itself and everything below it: the terms, each once and parents before children, and all their external system classifications, old codes, related concepts and use references. It should also report the related terms that lie outside the branch, since those links are the ones left dangling. Existing getters and implementations must keep working unchanged.

The interface gives each collection on a term as a single-level getter. getChildTerms returns the direct children, and getExternalSystemClassifications, getOldCodes, getRelatedConcepts, getRelatedTerms and getUseReferences each answer for the one term they are called on. Nothing here spans more than one level, although getChildTerms returns a set of TaxonomyTerm and so already has everything needed to go further down.

That gap matters because this is the writable form of a term. The header says it adds removal and logical deletion to the read-only accessor. The natural question before either operation is what else is affected, and for a term with children the answer lies in the whole subtree. Today a caller who wants it has to write the recursion, collect the results and remember to guard against visiting a term twice.

Take a small tree: A has children B and C, and B has a child D. D carries one old code, K1, and is related to C and to an unrelated term X. With the present lines, A.getChildTerms() gives B and C, A.getOldCodes() gives nothing, and A.getRelatedTerms() gives nothing. Someone looking only at A would conclude that nothing depends on it, while in fact K1 and the link to X both sit two levels down.

I want one walk that defines the branch and five small getters that rest on it. getBranchTerms starts with the term itself, takes terms from a queue, and adds the children of each term it has not met before. For A it yields A, B, C, D, assuming the child set of A iterates B first. The queue makes the walk level by level, so a term is always recorded before the children reached through it, and a LinkedHashSet keeps that order for the caller.

The term itself belongs in the result. If it were left out, every one of the five collecting getters would need to treat the starting term separately, and a caller asking about the impact of removing A certainly wants A's own old codes too. A caller who wants only the terms below can drop the first entry, because the returned set is newly built and belongs to the caller.

Four of the collecting getters are plain unions. getBranchOldCodes on A now returns K1, and the classifications, related concepts and use references work the same way, each calling the existing getter on every term of the branch. They return the concrete types the overridden getters already narrow to, so no casts are needed there either.

Related terms need different treatment. A plain union for A would give C and X, but C is inside the branch and goes away along with D, so reporting it is noise. getBranchRelatedTerms therefore removes the branch terms from the union, which leaves X alone. Called on B, whose branch is just B and D, the same method returns both C and X, because C is then outside. I think that difference is the point of the method, so its comment says it explicitly.

The new methods have to carry bodies in the interface. Adding them as plain declarations would break TaxonomyTermImpl and any other implementer until each supplied them, and every one of them can be written purely in terms of getters the interface already promises. Default methods do need a Java 8 language level or later, and whether the build is set to that should be confirmed before this goes in.

Another possibility is to make the existing getters deep. I reject that because their callers rely on single-term answers: the import and update code loops over old codes and related concepts of a term, and it would start picking up data from the terms underneath. Separate names with a common Branch prefix leave those results alone and make the wider scope obvious where they are called.

Recursion would be the shorter way to write the walk, but a queue with a visited set handles bad data better. If A is a child of B and B is also a child of A, a naive recursion never finishes. With the queue, A is added, then B, then A comes round again, the add returns false, its children are not queued a second time, and the walk ends with A and B.

That protection, and the subtraction in getBranchRelatedTerms, depend on two objects for the same term being equal. The persistence layer probably compares entities by their key, but I have to check that before relying on it. If it compared by reference and handed out a new object on each read, a term could appear more than once, a cycle would not be caught, and C would stay in the related terms of A.

Cost deserves a thought. Each branch getter makes its own walk, so calling all five visits the subtree five times, and each step probably reads from the database unless the implementation holds on to its children. For an impact check before a deliberate removal that seems acceptable, and a caller who needs everything at once can take getBranchTerms and loop over it once. I also leave the status of terms out of it: whatever getChildTerms returns for a term is followed, so the branch view never disagrees with the single-level one.

The exceptions stay as they are, since each new method declares the same AppException and InformationalException as the getters it calls. The header comment speaks only of the added operations, narrowed getters and setters, and the interface comment only of the Guice binding, so both need a sentence on the branch methods. The second should tell implementers that the bodies are built on the single-term getters, so that nobody thinks they have to write them.

Tests should use the small tree above. They should pin that the branch of A holds exactly A, B, C and D with A first and B before D, and that a term without children returns just itself. They should also check that K1 is found from A while A.getOldCodes() stays empty, that the related terms of A give X only while those of B give C and X, and that two terms which are children of each other produce a finite result. A case for each of the other three collections, with one entry on the starting term and one on a grandchild, would show that both ends of the branch are included.

@@ -3,7 +3,9 @@
  * and removal, and logical deletion to the read-only accessor, plus setters for code, dates,
  * facet, status, parent and locale-keyed texts. Overridden collection getters narrow the
  * accessor's wildcard sets to concrete types, so callers holding a TaxonomyTerm get TaxonomyTerm
- * children and related terms without casts.
+ * children and related terms without casts. The getBranch methods widen the collection getters from
+ * one term to the term and everything below it, for callers that need to know what a whole subtree
+ * carries.
  */
 package norvora.taxonomy.impl;
 
@@ -20,10 +22,14 @@
 import norvora.util.persistence.helper.LogicallyDeleteable;
 import norvora.util.type.Date;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Guice resolves this interface to TaxonomyTermImpl when no other binding is given.
+ * Guice resolves this interface to TaxonomyTermImpl when no other binding is given. The getBranch
+ * methods are built on the single-term getters, so an implementation need not supply them.
  */
 @ImplementedBy(TaxonomyTermImpl.class)
 public interface TaxonomyTerm
@@ -52,11 +58,44 @@
     throws AppException, InformationalException;
 
   /**
+   * Collects this term and every term below it, level by level, so that a term comes before its
+   * children. Each term is visited once, even if the hierarchy loops back on itself.
+   */
+  public default Set<TaxonomyTerm> getBranchTerms()
+    throws AppException, InformationalException {
+    final Set<TaxonomyTerm> branchTerms = new LinkedHashSet<>();
+    final Deque<TaxonomyTerm> pendingTerms = new ArrayDeque<>();
+
+    pendingTerms.add(this);
+    while (!pendingTerms.isEmpty()) {
+      final TaxonomyTerm term = pendingTerms.remove();
+
+      if (branchTerms.add(term)) {
+        pendingTerms.addAll(term.getChildTerms());
+      }
+    }
+    return branchTerms;
+  }
+
+  /**
    * @see norvora.taxonomy.impl.TaxonomyTermAccessor#getExternalSystemClassifications()
    */
   @Override
   public Set<ExternalSystemClassification> getExternalSystemClassifications()
     throws AppException, InformationalException;
+
+  /**
+   * Collects the external system classifications of this term and of every term below it.
+   */
+  public default Set<ExternalSystemClassification> getBranchExternalSystemClassifications()
+    throws AppException, InformationalException {
+    final Set<ExternalSystemClassification> classifications = new LinkedHashSet<>();
+
+    for (final TaxonomyTerm term : getBranchTerms()) {
+      classifications.addAll(term.getExternalSystemClassifications());
+    }
+    return classifications;
+  }
 
   /**
    * Narrows the accessor's Set<? extends TaxonomyTermOldCodeAccessor> to a set of
@@ -66,16 +105,58 @@
   public Set<TaxonomyTermOldCode> getOldCodes()
     throws AppException, InformationalException;
 
+  /**
+   * Collects the old codes of this term and of every term below it.
+   */
+  public default Set<TaxonomyTermOldCode> getBranchOldCodes()
+    throws AppException, InformationalException {
+    final Set<TaxonomyTermOldCode> oldCodes = new LinkedHashSet<>();
+
+    for (final TaxonomyTerm term : getBranchTerms()) {
+      oldCodes.addAll(term.getOldCodes());
+    }
+    return oldCodes;
+  }
+
   public TaxonomyTerm getParentTerm();
 
   @Override
   public Set<RelatedConcept> getRelatedConcepts()
     throws AppException, InformationalException;
 
+  /**
+   * Collects the related concepts of this term and of every term below it.
+   */
+  public default Set<RelatedConcept> getBranchRelatedConcepts()
+    throws AppException, InformationalException {
+    final Set<RelatedConcept> relatedConcepts = new LinkedHashSet<>();
+
+    for (final TaxonomyTerm term : getBranchTerms()) {
+      relatedConcepts.addAll(term.getRelatedConcepts());
+    }
+    return relatedConcepts;
+  }
+
   @Override
   public Set<TaxonomyTerm> getRelatedTerms()
     throws AppException, InformationalException;
 
+  /**
+   * Collects the terms outside this branch that this term or any term below it is related to.
+   * Relations between two terms of the branch are left out.
+   */
+  public default Set<TaxonomyTerm> getBranchRelatedTerms()
+    throws AppException, InformationalException {
+    final Set<TaxonomyTerm> branchTerms = getBranchTerms();
+    final Set<TaxonomyTerm> relatedTerms = new LinkedHashSet<>();
+
+    for (final TaxonomyTerm term : branchTerms) {
+      relatedTerms.addAll(term.getRelatedTerms());
+    }
+    relatedTerms.removeAll(branchTerms);
+    return relatedTerms;
+  }
+
   public TaxonomyTermDtls getTaxonomyTermDtls();
 
   /**
@@ -84,6 +165,19 @@
   @Override
   public Set<UseReference> getUseReferences()
     throws AppException, InformationalException;
+
+  /**
+   * Collects the use references of this term and of every term below it.
+   */
+  public default Set<UseReference> getBranchUseReferences()
+    throws AppException, InformationalException {
+    final Set<UseReference> useReferences = new LinkedHashSet<>();
+
+    for (final TaxonomyTerm term : getBranchTerms()) {
+      useReferences.addAll(term.getUseReferences());
+    }
+    return useReferences;
+  }
 
   /**
    * The text is keyed by locale, matching getBibliographicReferences(locale) on the accessor.
